Starting and stopping the event worker leaves almost no usable trace. When a worker is already running, its state is read and then thrown away. When the dispatcher reports idle, nothing is logged at all. A failed start keeps only a discarded message, and a skipped stop is silent.

Each start and stop decision should leave a readable log line saying what happened and why. That makes it possible to tell why events sit in the queue unsent.

Both `startWorker` and `stopWorker` decide whether there is a live event thread, so they are where "why is nothing being sent" gets answered. Today they record almost nothing. In the already-alive branch, `startWorker` calls `Objects.toString(worker.getState())` and drops the result. It then calls `LogReporter.reportLog()`, which takes no arguments and so cannot carry the state. The catch block calls `e.getMessage()` and drops that too, so a failed thread start leaves no cause behind. When the worker is missing or dead and `DispatchUtils.isIdle()` returns true, the method falls through with no log of any kind. The queue can fill while no worker exists, and nothing shows that. `stopWorker` also returns silently when there is no live worker, and the field keeps whatever dead worker it held.

I want one line per decision, carrying the facts that were computed and then lost. For a start, that is the thread name, its state, the previous worker's state when none is alive, and how many payloads sit in `queue`. For a failure, it is the throwable itself. For a stop, it is whether the handler is being cleared, or why the stop was skipped.

`LogReporter.reportLog()` cannot take a message as it is called here, and I do not want to change a helper other code may rely on. The file already builds on the Android framework through `Handler`, so `android.util.Log` with a class tag is the natural channel. I keep every existing `reportLog()` call where it is, so whatever it counts or emits stays as it is.

Nothing else about behaviour moves. The order in `stopWorker` (handler clear, `running = false`, `quitSafely`, null the field) stays the same. The new stop line comes before it and the skip line sits in a new else. In `startWorker` the worker is still assigned before `start()`. The new line after `start()` reads the field that was just set, under the same lock `stopWorker` needs, so it cannot be nulled in between. `getName` and `getState` come from the thread the worker already is, since `isAlive` and `getState` are already called on it. The `Log.w` in the catch passes the throwable, so the stack trace is kept. The "does nothing" wording on `stopWorker` becomes false once the skip is logged, so I reword it.

On plain JVM unit tests, `android.util.Log` probably throws unless stubbed. A call inside the try would then be caught and reported as a start failure. Tests should run with default-returning stubs, or check the outcomes rather than the log output.

Take a worker that is alive and WAITING. Today the log holds nothing beyond `reportLog()`. Afterwards it reads "startWorker: <name> already alive, state=WAITING". With no worker, an idle dispatcher and three queued payloads, today nothing at all is recorded. Afterwards it reads "startWorker: dispatcher idle, no worker started, previous worker=none, queued payloads=3". A test should pin down that the idle branch still creates no worker and that a stop on a dead worker still leaves the field untouched.

@@ -10,6 +10,7 @@
 package app.eventqueue;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.d.p.k_2;
 
@@ -56,6 +57,7 @@
     public volatile boolean paused = false;
     private static final AtomicLong releaseTm = new AtomicLong(0L);
     private static final AtomicLong releaseSuccessTm = new AtomicLong(0L);
+    private static final String TAG = "EventQueueManager";
     /**
      * Fixed when the class loads and reported as app_start_time.
      */
@@ -283,12 +285,13 @@
     }
 
     /**
-     * Does nothing if there is no worker or its thread has already ended; the field is then left
-     * as it is.
+     * Only logs the skip if there is no worker or its thread has already ended; the field is then
+     * left as it is.
      */
     public synchronized void stopWorker() {
         final EventWorker worker = this.worker;
         if (worker != null && worker.isAlive()) {
+            Log.d(TAG, "stopWorker: stopping " + worker.getName() + ", clearing handler=" + (handler != null));
             if (handler != null) {
                 // Passing null removes every pending callback and message on this handler, so
                 // nothing already posted to it runs after the stop.
@@ -299,6 +302,9 @@
             worker.running = false;
             worker.quitSafely();
             this.worker = null;
+        } else {
+            // Nothing to stop; a worker whose thread has ended stays in the field.
+            Log.d(TAG, "stopWorker: skipped, worker=" + (worker == null ? "none" : Objects.toString(worker.getState())));
         }
     }
 
@@ -310,18 +316,24 @@
         try {
             final EventWorker worker = this.worker;
             if (worker != null && worker.isAlive()) {
-                Objects.toString(worker.getState());
+                Log.d(TAG, "startWorker: " + worker.getName() + " already alive, state=" + Objects.toString(worker.getState()));
                 LogReporter.reportLog();
             } else if (!DispatchUtils.isIdle()) {
                 LogReporter.reportLog();
                 // The new worker gets this.queue, so payloads already queued are kept.
                 this.worker = new EventWorker(this.queue);
                 this.worker.start();
+                Log.d(TAG, "startWorker: started " + this.worker.getName() + ", queued payloads=" + queue.size());
+            } else {
+                // An idle dispatcher means no worker is created, even if payloads are waiting.
+                Log.d(TAG, "startWorker: dispatcher idle, no worker started, previous worker="
+                        + (worker == null ? "none" : Objects.toString(worker.getState()))
+                        + ", queued payloads=" + queue.size());
             }
         } catch (Throwable e) {
-            // Any Throwable from the idle check or the thread start is logged and swallowed, so
-            // callers never see it.
-            e.getMessage();
+            // Any Throwable from the idle check or the thread start is logged with its stack trace
+            // and swallowed, so callers never see it.
+            Log.w(TAG, "startWorker: failed to start worker", e);
             LogReporter.reportLog();
         }
     }
